When a response is read from JSON and getBODY() or getLOCAL_HEAD() returns null, nothing tells us why. The service may have left the key out of the message altogether, or it may have sent the key with an explicit null. The first points to a malformed or truncated reply, the second is a deliberate "nothing here", and flow code needs to treat them differently. Let code holding this response ask, for the header and the body separately, which case applies. The JSON we write, the getters, and equals, hashCode and toString must behave as they do today.

The class keeps two fields, LOCAL_HEAD and BODY, each bound to its key with JsonProperty on the field and on the setter. Each setter does one thing: it stores its argument. Both fields start as null, so a null found later carries no history. It may be the initial value that nobody touched, or a null that somebody handed over.

That is where the information is lost. Jackson prefers a setter to a field when both are bound to the same key, so for a message containing "BODY": null it calls setBODY(null), while for a message without BODY it never calls setBODY at all. The two messages take different paths through this class, but both leave BODY holding null. The distinction exists only for the moment the setter runs, so the setter is the natural place to record it.

Take {"LOCAL_HEAD": {}} and {"LOCAL_HEAD": {}, "BODY": null} as inputs. Today getBODY() gives null for both, and nothing else on the object separates them. With a record of the setter call, the first answers ABSENT for the body and the second answers NULL. The header answers PRESENT in both, provided the empty object binds to a header instance, as it should under default settings. A message with a real body object answers PRESENT, and getBODY() keeps returning that object.

I want three answers rather than a yes or no. A lone boolean saying the key arrived would leave every caller combining it with a null check, and one saying the body is there would merge the two cases I am trying to separate. A small nested enum, PartState, says it in one value, and localHeadState() and bodyState() apply the same rule through a shared helper. The helper looks at the value first, so anything non-null is PRESENT; only for null does it consult the flag.

Other routes are weaker. Wrapping the fields in Optional would change the getter types, which override the parent's, and would disturb the callers that receive this response from ess0Server. Inspecting the raw JSON before binding would put knowledge of these keys somewhere else and parse the message twice. Starting the fields with a sentinel object would let a fake body leak out through getBODY(). Two private booleans beside the fields cost little and leave the existing accessors alone.

The new state must not reach the wire. The query methods start with neither get nor is, so Jackson's usual bean rules do not treat them as properties. The booleans are private, which normally hides them too, but a mapper configured to see private fields would pick them up, so I mark both with JsonIgnore. Writing therefore still emits what it does now. One consequence is that a response whose body never arrived is, under default inclusion, written with BODY as null, and reading that text back gives NULL, not ABSENT. Dropping the key on output would fix the round trip but alter the format, so I leave it.

Code that fills the object by hand goes through the same setters. Calling setBODY(null) counts as supplying a null, which matches the JSON meaning. A property copier that calls every setter will likewise turn ABSENT into NULL on the copy, since it hands null to a setter that was never called on the source. The state describes how this particular object was filled, and the comment on the enum should say so. A fresh object answers ABSENT for both parts.

Equality needs a decision. The header comment says equals, hashCode and toString read only these two fields, and I keep it that way: a response lacking BODY and one with a null BODY still compare equal when their headers do. Including the flags would change results for code that compares or hashes responses today. The comment does need to mention the new record, because there are now more than two fields. If the parent is serializable, new public members also shift the default version id, so whether these objects are ever stored in Java serialized form still has to be checked.

A test should read messages with the key missing, null and filled, for the header and for the body independently, and assert the state as well as the getter. It should also write a response and confirm that no extra keys appear, check that the ABSENT and NULL bodies remain equal with the same hash code, and check that a setter called with null and then with an object ends at PRESENT.

@@ -2,16 +2,32 @@
  * Response message type that extends BspResp and carries a MidRespLocalHead header and a
  * T11002000063_10_RespBody body, which Jackson binds to the LOCAL_HEAD and BODY keys. The two
  * getters override the parent's, so code holding a BspResp reaches these fields through them.
- * equals, hashCode and toString read only these two fields, through the getters.
+ * The setters also note that they were called, so localHeadState and bodyState can tell a part
+ * that never arrived from one that arrived as null. That note is not written to JSON.
+ * equals, hashCode and toString read only LOCAL_HEAD and BODY, through the getters.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import cn.com.torlario.yusp.common.bsp.BspResp;
 import cn.com.torlario.yusp.mid.common.MidRespLocalHead;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class T11002000063_10_BspResp extends BspResp {
+
+	/**
+	 * How one part of the message (header or body) was supplied to this object.
+	 * A setter called by hand counts the same as a key read from JSON.
+	 */
+	public enum PartState {
+		/** The key was not in the message and the setter was never called. */
+		ABSENT,
+		/** The part was supplied, but as null. */
+		NULL,
+		/** The part holds a value. */
+		PRESENT
+	}
 
 	/*** 本地报文头  **/
 	@JsonProperty(value = "LOCAL_HEAD")
@@ -20,6 +36,14 @@
 	/*** 本地报文体  **/
 	@JsonProperty(value = "BODY")
 	private T11002000063_10_RespBody BODY;
+
+	/** True once setLOCAL_HEAD has been called, even with null. */
+	@JsonIgnore
+	private boolean localHeadSupplied;
+
+	/** True once setBODY has been called, even with null. */
+	@JsonIgnore
+	private boolean bodySupplied;
 
 	@Override
 	public MidRespLocalHead getLOCAL_HEAD() {
@@ -34,11 +58,31 @@
 	@JsonProperty(value = "LOCAL_HEAD")
 	public void setLOCAL_HEAD(MidRespLocalHead LOCAL_HEAD) {
 		this.LOCAL_HEAD = LOCAL_HEAD;
+		this.localHeadSupplied = true;
 	}
 
 	@JsonProperty(value = "BODY")
 	public void setBODY(T11002000063_10_RespBody BODY) {
 		this.BODY = BODY;
+		this.bodySupplied = true;
+	}
+
+	// The two methods below avoid the get/is prefixes so that Jackson does not take them
+	// for properties.
+
+	/** Tells whether the header is missing, was supplied as null, or holds a value. */
+	public PartState localHeadState() {
+		return stateOf(this.getLOCAL_HEAD(), localHeadSupplied);
+	}
+
+	/** Tells whether the body is missing, was supplied as null, or holds a value. */
+	public PartState bodyState() {
+		return stateOf(this.getBODY(), bodySupplied);
+	}
+
+	private static PartState stateOf(Object part, boolean supplied) {
+		if (part != null) return PartState.PRESENT;
+		return supplied ? PartState.NULL : PartState.ABSENT;
 	}
 
 	@Override
